When the server gives nothing, the app info loader quietly hands back its stored copy, and the caller cannot tell that from a fresh answer. Screens that want to mark the info as possibly out of date have nothing to go on. Callers should be able to ask the loader whether its latest result came from the server, from the stored copy, or from neither. What loading returns should stay as it is.

getAppInfo asks loadFromServer first and, when that returns null, returns whatever loadFromCache gives. The branch taken is known only inside the method. Both paths end in the same return of a T, so the knowledge of which one supplied it is lost there. As the comment in the method says, a null from the server step covers an anonymous user as well as an IO or network failure, so a stored copy of any age can come back looking exactly like an answer fetched a moment ago.

I want the loader to remember the origin of its most recent result and expose it through a getter. Changing the return type to some wrapper would break every caller that expects a T. Putting a marker on the info object itself is also unattractive: that object goes to cachedAppInfo, which probably serialises it, so the marker could end up in the stored copy and be wrong when read back. A small enum beside the loader leaves both the result and the stored data alone. Three values are needed rather than a boolean, because getAppInfo can also return null, and neither "server" nor "cache" would be true then.

The awkward case is a call that does not finish. API errors propagate out of getAppInfo, so if the origin were set only on success, a failed call would leave the answer from an earlier one standing. I therefore reset it to NONE before contacting the server. For the same reason I set SERVER after cachedAppInfo rather than before it: if storing throws, the caller receives no result and the origin stays NONE. On the fallback path, CACHE is set only when loadFromCache actually returns something.

Take a signed-in user whose request succeeds, followed by a second call with the network down and a copy in the store. Today both calls return an info object and nothing distinguishes them. With the new lines the first leaves getLastSource at SERVER and the second at CACHE, with the same objects returned as before. If the second call instead ends in a NorranexApiException, the exception still reaches the caller and the origin reads NONE, not the SERVER left by the first call.

Loading probably happens off the main thread while the origin is read on it, so the field is volatile. That makes the latest value visible, but it does not tie the value to a particular call: if two calls overlap on one loader, the getter describes whichever wrote last, and its comment should say that it concerns the most recent call. A test should use a subclass with controllable loadFromServer and loadFromCache and pin down NONE before any call, SERVER, CACHE, NONE when both give null, and NONE after an API error that follows a successful load.

@@ -21,17 +21,42 @@
 public abstract class AbstractAppInfoLoader<T extends AppInfo> implements AppInfoLoader {
     private static final String TAG = AbstractAppInfoLoader.class.getSimpleName();
     private AppInfoCache appInfoCache = new AppInfoCache();
+    // Volatile because the info may be loaded on one thread and its source read on another.
+    private volatile AppInfoSource lastSource = AppInfoSource.NONE;
+
+    /** Tells where the result of a getAppInfo call came from. */
+    public enum AppInfoSource {
+        /** No info was returned: nothing loaded yet, nothing found, or the call failed. */
+        NONE,
+        /** Fetched from the server during the call. */
+        SERVER,
+        /** Read from the locally stored copy, which may be out of date. */
+        CACHE
+    }
 
     public T getAppInfo() throws NorranexApiException {
+        // Reset first, so that a call ending in an exception does not keep an earlier source.
+        lastSource = AppInfoSource.NONE;
         // A null result here means an anonymous user or an IO or network failure; API errors
         // propagate instead, so the cache is not consulted for them.
         T appInfo = loadFromServer();
         if (appInfo == null) {
             appInfo = loadFromCache();
+            if (appInfo != null) {
+                lastSource = AppInfoSource.CACHE;
+            }
         } else {
             cachedAppInfo(appInfo);
+            lastSource = AppInfoSource.SERVER;
         }
         return appInfo;
+    }
+
+    /**
+     * Returns where the result of the most recent getAppInfo call on this loader came from.
+     */
+    public AppInfoSource getLastSource() {
+        return lastSource;
     }
 
     protected T loadFromServer() throws NorranexApiException {
